The product content list forgets a tap as soon as it has passed it on. After the user picks an entry, the row looks like every other row, and the screen hosting the list cannot ask which entry is current. It also cannot put that choice back when the screen is rebuilt. The list should remember the entry tapped last and mark its row so a background can show it. It should let the host read, set or clear that choice. Loading a new list should drop the choice. What a tap sends to the click listener must stay the same.

Today the adapter binds each row by setting the entry's name on `tvTestName`, tagging `mainlayout` with the position, and attaching a click lambda. The lambda builds a Bundle with the name under "title" and the whole entry under "prod_content", then calls `onPackageItemClickListener.onItemClicked(bundle, position)`. That is the only trace a tap leaves. The adapter keeps no state apart from the list, the context and the listener. After a tap it cannot say which entry was picked, and every row is bound the same way.

That is the gap. A product content list is a master list: the user picks one entry and the host navigates or shows details for it. The screen that owns the adapter receives the Bundle once. If it wants to highlight the current entry, or restore it after a configuration change, it must keep a copy of the position itself. It also has to work out when that copy goes stale. The adapter is the natural owner of that fact, because it already knows the positions and when the list is replaced.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position and not a reference to the entry because the click lambda, `getItemId` and the tag all work in positions already. `ProductContentDataModel` may have no useful equality, so matching by identity after a refresh would be fragile. One private helper, `updateSelection`, moves the choice and calls `notifyItemChanged` for the old row and the new row. That way only those two rows bind again and there is no full `notifyDataSetChanged` on every tap. When the old and new positions are the same, the single call on `previous` covers it.

To mark the row I use `mainlayout.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the standard View state for "the current item in a list", and a state-list background on the row layout can react to it. I do not change colours in code. The adapter would then have to pick a colour for a layout it shares with another adapter, and the layout's look should stay in resources. I set it on every bind, not only when true, because recycled holders would otherwise keep a stale activated state from an earlier row.

The click lambda calls `updateSelection(position)` before it builds the Bundle. The listener therefore sees the new choice if it calls `getSelectedPosition` or `getSelectedItem` from inside `onItemClicked`. The Bundle keys, their values and the position passed along do not change. The fragment's `navigateToView(bundle, position)` and the test that stores the tapped Bundle get what they get today. The comment above the lambda about captured positions still holds. `notifyItemChanged` only rebinds rows in place, so their positions and captured values stay correct. I extend the comment to note the ordering.

For the host I add `getSelectedPosition`, `getSelectedItem` (null when nothing is chosen), `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does not call the listener: restoring a choice after rotation must not navigate again. A position below 0 or at or beyond `getItemCount()` clears the choice instead of throwing. A saved index from an older, longer list then fails quietly. That matters because the host probably restores it before or after the data arrives, and I do not want the order to crash the screen.

`setList` has to drop the choice. After `clear()` and `addAll(list)` the same index may point at a different entry, so keeping it would highlight and return the wrong content. I reset `selectedPosition` to `NO_POSITION` inside the existing null check, just before `notifyDataSetChanged`, so the full rebind clears every activated row. When the held list is null, `setList` still does nothing, and the selection stays at its initial value because it could never have been set. I also amend the javadoc to mention the reset. The existing remark about passing the held list itself stays true.

One edge remains. The constructor keeps the caller's list by reference, so a caller could change the list directly and leave `selectedPosition` pointing past the end. In that case `getSelectedItem` would throw from `get`, as `onBindViewHolder` would for the same stale size. I leave that as the existing contract: changes are expected to go through `setList`, which now resets the choice. Guarding every accessor against outside mutation would go past this task.

An example: a list of three entries named A, B and C. Today, tapping B sends a Bundle with "title" A? No, with "title" B and position 1, and afterwards nothing records it. With the new lines, the same tap still sends "title" B and position 1. Before that, `selectedPosition` becomes 1, row 1 is queued to rebind as activated, and `getSelectedItem()` returns B. Tapping C next rebinds row 1 as not activated and row 2 as activated, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on that list clears the choice, because 5 is not below 3. A later `setList` with two new entries leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null.

A test should pin down several things. A tap still delivers the unchanged Bundle, and the selection is already updated when the listener runs. `setSelectedPosition` with an out-of-range index clears the choice without calling the listener. `setList` resets the choice. After a tap, the bound row's `mainlayout` reports `isActivated()` true and the previously chosen row reports false.

@@ -28,18 +28,61 @@
     private List<ProductContentDataModel> productContentDataModelList;
     private Context context;
     private OnPackageItemClickListener onPackageItemClickListener;
+    // Position of the entry tapped last, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * If the held list itself is passed in, clear() empties it before addAll() copies from it, so
-     * the list ends up empty. With a null list nothing happens and no refresh is sent.
+     * the list ends up empty. With a null list nothing happens and no refresh is sent. A new list
+     * also drops the chosen entry, since its position may now point at different content.
      */
     public void setList(List<ProductContentDataModel> list) {
         if (productContentDataModelList != null) {
             productContentDataModelList.clear();
             productContentDataModelList.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the position of the entry tapped last, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry tapped last, or null when none is chosen.
+     */
+    public ProductContentDataModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return productContentDataModelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as chosen without calling the click listener, for example to
+     * restore the choice after the screen is rebuilt. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +116,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvTestName.setText(productContentDataModelList.get(position).getName());
         holder.mainlayout.setTag(position);
+        // The row is activated while it holds the chosen entry, so a state-list background can mark it.
+        holder.mainlayout.setActivated(position == selectedPosition);
         // The lambda captures the bind-time position. setList's notifyDataSetChanged makes every
-        // row bind again, so the captured positions match the new contents.
+        // row bind again, so the captured positions match the new contents. The choice is updated
+        // before the listener runs, so the listener can already read it back.
         holder.mainlayout.setOnClickListener(v -> {
+            updateSelection(position);
             Bundle bundle = new Bundle();
             bundle.putString("title",productContentDataModelList.get(position).getName());
             bundle.putParcelable("prod_content",productContentDataModelList.get(position));
@@ -93,4 +140,11 @@
         return position;
     }
 
+    /**
+     * Forgets the chosen entry and shows its row as not activated again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
 }
